The three rows of the app preferences screen (media playback, offline downloads, appearance) each carry their own full copy of the same row code: skip check, padding, test tag, title lookup, remembered click handler and list item call. Any change to how a row looks or behaves has to be made three times, and a missed copy would leave the rows inconsistent with no warning. We want the common row behaviour defined in one place, with each row stating only what is particular to it. Titles, test tags, icons, dividers, destinations and recomposition behaviour must stay as they are.

Each of the three row functions does the same work from top to bottom. It masks $changed for the skip check, casts the composer, asks shouldExecute, builds a padded and tagged modifier, looks up a title, fetches two slot lambdas, remembers a click handler, and calls DWListItem_gQjRudU with a long list of arguments. The else branch calls skipToGroupEnd. Only a handful of values differ between the copies, and they are buried in the middle of everything that does not differ.

The real differences are few. There is the string resource for the title, the test tag, the pair of slot lambdas, the function that the click handler calls, and whether a divider comes first. The playback row has no divider; the offline downloads and appearance rows both call DWDivider_aM_cp0Q with identical arguments before anything else. That gives me five things a row has to say about itself, with the slots counted as one.

The cost shows up at the list item call. All three copies pass the same nulls, the same false and 0, and the same trailing 221184, 0 and 1996. Those last numbers tell the callee which arguments are static and which should take their defaults. If someone supplies one more argument to the list item, the numbers have to change with it, and getting that right in two copies out of three is an easy mistake that the compiler does not catch.

So I want one private function, buildSettingsRow, that holds the whole body, with the three row functions reduced to calls that hand it their own values. The row functions keep their names and signatures, because they are what the item content reaches. Nothing outside the file has to know that the shared function exists, so it stays private and returns nothing, and the rows go on returning Unit.INSTANCE themselves.

I consider a small descriptor object per row, held in static fields and walked in a loop. It reads well, but it moves the slot lambdas into this class's static initialisation, which creates an ordering question the present code does not have. With three rows, plain parameters are enough. Nine parameters is a lot, yet every one is either a row's own value or the composer plumbing that already passes through these functions.

The click handler needs a little care. Today each copy remembers a Function0 that calls its own function, such as openMediaPlayerSettings, with the captured action, and rebuilds it only when composer.changed(action) is true or the slot is empty. I keep that logic and pass in the function to call as a method reference. The reference captures nothing and each row always passes the same one, so action remains the only value that can make the remembered handler stale.

I could pass the destination singleton instead and let the shared function send it. That would be shorter, but it would bypass openMediaPlayerSettings, openOfflineDownloadSettings and openAppearanceSettings, which the click handlers use now. Keeping the handlers routed through them means a tap still takes the same path, and those functions remain the single place that says which action each row sends.

The divider becomes a boolean parameter, and here the composer matters. The divider call sits under a plain if, with no group wrapped around it. That is safe because each row passes a literal: false for playback, true for the other two. An item therefore always has the same structure from one pass to the next. If a later caller passed a value that could flip while the item is on screen, the slots after the divider might no longer line up, so I state that restriction in the function's comment.

The slot lambdas carry a similar condition. In 221184 the bits for the fifth and sixth arguments mark them as static, meaning the callee can assume that they never change. That holds today because each row takes its pair from the ComposableSingletons$AppPreferencesScreenKt instance, and it still holds when the same getters feed the parameters. A row that built its slots on the fly would break the promise quietly, so the comment says that too.

The shared function opens no group of its own. That is deliberate: the current rows do not open one inside their bodies either, so the single rememberedValue call goes on reading a slot that belongs to the item content running it. Giving the function its own restart group would let it rerun separately, but it would also add structure that nobody needs here, since the item is already the natural unit to rerun.

Taking the skip check through with numbers: with $changed at 16, 16 & 0x11 is 16, so shouldRun is false and skipFlag is 0, and the composer may skip. With 17 the mask gives 17, so shouldRun is true and skipFlag is 1. Both results are the same under the present rows and under the shared function, because $changed is handed over untouched and the two expressions are unchanged. A value of 2 masks to 0, which also makes shouldRun true.

Following the offline downloads row through a first pass: the present code draws the divider, pads by the xl spacing, tags the row settings.appPreferences.downloadPreferences, finds an empty slot and stores a handler that calls openOfflineDownloadSettings. Under the new code the same calls happen in the same order with the same arguments, driven by true, the title resource, that tag and the method reference. The one difference in order is that the two slot getters are read before the skip check instead of after it, so a skipped pass now reads them too. They probably only return stored instances, which makes this harmless.

A test worth having composes the screen with a recording action sink and finds each row by its tag: settings.appPreferences.playbackPreferences, settings.appPreferences.downloadPreferences and settings.appPreferences.appearance. Tapping each should record exactly one action, the matching GoTo singleton. This is the check that matters most, because the likeliest slip when passing values into a shared function is to pair one row's title or tag with another row's destination, and two Function2 parameters side by side can also be swapped without a type error.

The test should also swap in a different sink and tap again, to pin that the remembered handler follows the new action and does not keep the old one. A check that the playback row has no divider above it while the other two do would cover the boolean. Finally, the comment at the top of the file should mention that the rows share one builder, so that a reader who wants to change the look of a row goes to that function first.

@@ -3,7 +3,8 @@
  * model's send function as its single action sink, installs the top bar, reports ScreenOpen,
  * handles back, and passes the action to AppPreferencesLayout. The layout emits a column that
  * holds a lazy list of three tappable rows (media playback, offline downloads, appearance), each
- * of which sends its GoTo action, with a divider before the last two. Callbacks are kept in the
+ * of which sends its GoTo action, with a divider before the last two. The rows share one builder,
+ * buildSettingsRow, and differ only in the values they hand it. Callbacks are kept in the
  * composer's remembered slots and rebuilt only when the values they capture change. The public
  * static methods are named entry points that forward to the private lambda bodies.
  */
@@ -146,27 +147,90 @@
      * has no divider above it.
      */
     private static final Unit AppPreferencesLayout$lambda$0$0$0$0(Function1 action, LazyItemScope itemScope, Composer $composer, int $changed) {
+        // Both slot lambdas come from a shared holder, so each composition passes the same
+        // instances to the row.
+        ComposableSingletons$AppPreferencesScreenKt singletons = ComposableSingletons$AppPreferencesScreenKt.INSTANCE;
+        buildSettingsRow(action, false, R.string.preferences_media_playback_title,
+                "settings.appPreferences.playbackPreferences",
+                singletons.getLambda$35452117$app(), singletons.getLambda$767627572$app(),
+                AppPreferencesScreenKt::openMediaPlayerSettings, $composer, $changed);
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit AppPreferencesLayout$lambda$0$0$0$0$0$0(Function1 action) {
+        // Tapping a row only invokes action with its singleton; no navigation is done in this
+        // file.
+        action.invoke(AppPreferencesAction.GoToMediaPlayerSettings.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Offline downloads row: built like the playback row, but preceded by a divider and sending
+     * GoToOfflineDownloadSettings.
+     */
+    private static final Unit AppPreferencesLayout$lambda$0$0$0$1(Function1 action, LazyItemScope itemScope, Composer $composer, int $changed) {
+        ComposableSingletons$AppPreferencesScreenKt singletons = ComposableSingletons$AppPreferencesScreenKt.INSTANCE;
+        buildSettingsRow(action, true, R.string.preferences_offline_downloads_title,
+                "settings.appPreferences.downloadPreferences",
+                singletons.getLambda$_2023725058$app(), singletons.getLambda$1517217949$app(),
+                AppPreferencesScreenKt::openOfflineDownloadSettings, $composer, $changed);
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit AppPreferencesLayout$lambda$0$0$0$1$0$0(Function1 action) {
+        action.invoke(AppPreferencesAction.GoToOfflineDownloadSettings.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Appearance row: same structure, with a leading divider, and it sends GoToAppearanceSettings.
+     */
+    private static final Unit AppPreferencesLayout$lambda$0$0$0$2(Function1 action, LazyItemScope itemScope, Composer $composer, int $changed) {
+        ComposableSingletons$AppPreferencesScreenKt singletons = ComposableSingletons$AppPreferencesScreenKt.INSTANCE;
+        buildSettingsRow(action, true, R.string.preferences_appearance_title,
+                "settings.appPreferences.appearance",
+                singletons.getLambda$1704330205$app(), singletons.getLambda$950305916$app(),
+                AppPreferencesScreenKt::openAppearanceSettings, $composer, $changed);
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit AppPreferencesLayout$lambda$0$0$0$2$0$0(Function1 action) {
+        action.invoke(AppPreferencesAction.GoToAppearanceSettings.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of the settings rows: an optional divider, then a list item padded by xl
+     * spacing, test-tagged, titled from titleRes, and given two slot lambdas plus a click handler
+     * that passes action to openDestination. It opens no group of its own, so its remembered slot
+     * belongs to the calling item. For a given item, dividerAbove must never change, because the
+     * divider is not wrapped in a group, and both slots must be the same instances on every pass,
+     * because the flags handed to DWListItem mark them as static.
+     */
+    private static final void buildSettingsRow(Function1 action, boolean dividerAbove, int titleRes, String testTag,
+            Function2 firstSlot, Function2 secondSlot, Function1<Function1, Unit> openDestination,
+            Composer $composer, int $changed) {
         // Skip check for lambda content: when (changed & 0x11) equals 16, the inputs are unchanged
         // and bit 0 is clear, so the composer may skip the row.
         boolean shouldRun = ($changed & 0x11) != 16;
         int skipFlag = $changed & 1;
         ComposerImpl composer = (ComposerImpl) $composer;
         if (composer.shouldExecute(shouldRun, skipFlag)) {
+            if (dividerAbove) {
+                // The divider is drawn inside the item, above its row, so it separates the row
+                // from the previous one without a separate list item.
+                DWDividerKt.DWDivider_aM_cp0Q(null, 0L, 0.0F, composer, 0, 7);
+            }
             Modifier itemModifier = TestTagKt.testTag(
                     ComposeJava.padding(Modifier.Companion, 0.0F, ThemeKt.getAppDimensV2(composer, 0).getSpacing().getXl_D9Ej5fM()),
-                    "settings.appPreferences.playbackPreferences");
-            String title = StringResources_androidKt.stringResource(R.string.preferences_media_playback_title, composer, 0);
-            // Both slot lambdas come from a shared holder, so each composition passes the same
-            // instances to DWListItem.
-            ComposableSingletons$AppPreferencesScreenKt singletons = ComposableSingletons$AppPreferencesScreenKt.INSTANCE;
-            Function2 firstSlot = singletons.getLambda$35452117$app();
-            Function2 secondSlot = singletons.getLambda$767627572$app();
+                    testTag);
+            String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
             // The click lambda is remembered and rebuilt only when action differs, which keeps the
             // row's onClick argument stable across recompositions.
             boolean actionChanged = composer.changed(action);
             Object onClick = composer.rememberedValue();
             if (actionChanged || onClick == Composer.Companion.getEmpty()) {
-                onClick = (Function0<Unit>) () -> openMediaPlayerSettings(action);
+                onClick = (Function0<Unit>) () -> openDestination.invoke(action);
                 composer.updateRememberedValue(onClick);
             }
             DWListItemKt.DWListItem_gQjRudU(title, itemModifier, null, null, firstSlot, secondSlot, null, null, false, 0,
@@ -174,87 +238,6 @@
         } else {
             composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit AppPreferencesLayout$lambda$0$0$0$0$0$0(Function1 action) {
-        // Tapping a row only invokes action with its singleton; no navigation is done in this
-        // file.
-        action.invoke(AppPreferencesAction.GoToMediaPlayerSettings.INSTANCE);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Offline downloads row: built like the playback row, but preceded by a divider and sending
-     * GoToOfflineDownloadSettings.
-     */
-    private static final Unit AppPreferencesLayout$lambda$0$0$0$1(Function1 action, LazyItemScope itemScope, Composer $composer, int $changed) {
-        boolean shouldRun = ($changed & 0x11) != 16;
-        int skipFlag = $changed & 1;
-        ComposerImpl composer = (ComposerImpl) $composer;
-        if (composer.shouldExecute(shouldRun, skipFlag)) {
-            // The divider is drawn inside this item, above its row, so it separates this row from
-            // the playback row without a separate list item.
-            DWDividerKt.DWDivider_aM_cp0Q(null, 0L, 0.0F, composer, 0, 7);
-            Modifier itemModifier = TestTagKt.testTag(
-                    ComposeJava.padding(Modifier.Companion, 0.0F, ThemeKt.getAppDimensV2(composer, 0).getSpacing().getXl_D9Ej5fM()),
-                    "settings.appPreferences.downloadPreferences");
-            String title = StringResources_androidKt.stringResource(R.string.preferences_offline_downloads_title, composer, 0);
-            ComposableSingletons$AppPreferencesScreenKt singletons = ComposableSingletons$AppPreferencesScreenKt.INSTANCE;
-            Function2 firstSlot = singletons.getLambda$_2023725058$app();
-            Function2 secondSlot = singletons.getLambda$1517217949$app();
-            boolean actionChanged = composer.changed(action);
-            Object onClick = composer.rememberedValue();
-            if (actionChanged || onClick == Composer.Companion.getEmpty()) {
-                onClick = (Function0<Unit>) () -> openOfflineDownloadSettings(action);
-                composer.updateRememberedValue(onClick);
-            }
-            DWListItemKt.DWListItem_gQjRudU(title, itemModifier, null, null, firstSlot, secondSlot, null, null, false, 0,
-                    null, (Function0<Unit>) onClick, composer, 221184, 0, 1996);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit AppPreferencesLayout$lambda$0$0$0$1$0$0(Function1 action) {
-        action.invoke(AppPreferencesAction.GoToOfflineDownloadSettings.INSTANCE);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Appearance row: same structure, with a leading divider, and it sends GoToAppearanceSettings.
-     */
-    private static final Unit AppPreferencesLayout$lambda$0$0$0$2(Function1 action, LazyItemScope itemScope, Composer $composer, int $changed) {
-        boolean shouldRun = ($changed & 0x11) != 16;
-        int skipFlag = $changed & 1;
-        ComposerImpl composer = (ComposerImpl) $composer;
-        if (composer.shouldExecute(shouldRun, skipFlag)) {
-            DWDividerKt.DWDivider_aM_cp0Q(null, 0L, 0.0F, composer, 0, 7);
-            Modifier itemModifier = TestTagKt.testTag(
-                    ComposeJava.padding(Modifier.Companion, 0.0F, ThemeKt.getAppDimensV2(composer, 0).getSpacing().getXl_D9Ej5fM()),
-                    "settings.appPreferences.appearance");
-            String title = StringResources_androidKt.stringResource(R.string.preferences_appearance_title, composer, 0);
-            ComposableSingletons$AppPreferencesScreenKt singletons = ComposableSingletons$AppPreferencesScreenKt.INSTANCE;
-            Function2 firstSlot = singletons.getLambda$1704330205$app();
-            Function2 secondSlot = singletons.getLambda$950305916$app();
-            boolean actionChanged = composer.changed(action);
-            Object onClick = composer.rememberedValue();
-            if (actionChanged || onClick == Composer.Companion.getEmpty()) {
-                onClick = (Function0<Unit>) () -> openAppearanceSettings(action);
-                composer.updateRememberedValue(onClick);
-            }
-            DWListItemKt.DWListItem_gQjRudU(title, itemModifier, null, null, firstSlot, secondSlot, null, null, false, 0,
-                    null, (Function0<Unit>) onClick, composer, 221184, 0, 1996);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit AppPreferencesLayout$lambda$0$0$0$2$0$0(Function1 action) {
-        action.invoke(AppPreferencesAction.GoToAppearanceSettings.INSTANCE);
-        return Unit.INSTANCE;
     }
 
     /**
